Converting dp to pixels always uses the application's density, even when the caller is laying out against a particular activity whose density may differ. Callers should be able to convert using the density of the context they hold, so offsets match that screen. Existing conversions must keep their results.

Today dp2px takes only a dp value and multiplies it by the density read from app(), the current Application. The class comment says this on purpose: the result follows the density that ScreenAdapter has adapted. That suits code with no context at hand, but a caller that does hold an activity has no way to ask for that activity's own density. Just above, the class already returns the density of a given Activity, so the caller could multiply by hand, but it would then have to repeat the rounding as well.

The need is clearest where a converted margin is combined with a screen measurement. CollectCardAnimator subtracts dp2px(35.0F) from half of a screenWidth value, and other screens pass their activity or context to getScreenWidth. If the width is measured through one context and the margin through the Application, the two probably disagree whenever their densities differ. I want a second form of dp2px that takes the Context first, with the one-argument form calling it with app(). The rounding formula then lives in one place. Switching the existing method to some other context would be wrong, because its callers rely on the adapted density.

Suppose the Application reports density 2.75 and an activity reports 3. dp2px(10f) gives 28 now and still gives 28 afterwards, since 27.5 plus 0.5 is 28. Passing the activity gives 30. For a 35dp margin the values are 96 and 105, so half of a 1080 pixel width minus the margin comes to 444 or 435 depending on which density is used.

The conversion still adds 0.5 and casts to int, so negative input behaves as before: -1dp at density 3 gives -2. I leave that alone, because changing it would shift existing results. A null context fails with a NullPointerException rather than quietly falling back to the Application. The class comment has to say which density each form uses. A test should use two contexts with different densities, check that each form follows its own, and check that the one-argument form equals the two-argument form called with app(). Moving existing callers over is a separate decision for each screen.

@@ -16,7 +16,8 @@
 
 /**
  * 屏幕尺寸、dp 换算和应用信息。不带 Context 的方法用当前进程的 Application，
- * 所以 dp2px 得到的是 {@link ScreenAdapter} 适配后的密度。
+ * 所以 dp2px(float) 得到的是 {@link ScreenAdapter} 适配后的密度。
+ * 手上有 Activity 并且要按它的密度换算时，用 dp2px(Context, float)。
  */
 public class DensityUtils {
 
@@ -48,9 +49,18 @@
 
     /** dp 转 px，四舍五入 */
     public static int dp2px(float dp) {
+        return dp2px(app(), dp);
+    }
+
+    /**
+     * dp 转 px，四舍五入，用传入的 Context 的密度。
+     * 和 {@link #getScreenWidth(Context)} 的结果一起计算时，传同一个 Context。
+     */
+    public static int dp2px(Context context, float dp) {
+        // The given context's density can differ from the one seen through app().
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5 + 0.5 = 28, and 1.5dp at density 3 gives 5.
-        return (int) (dp * app().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static int dpToPx(float dp) {
